Several behaviours that the camera tests' own comments describe are never pinned down.

- **Zoom limits.** Only the volume keys are driven to the ends of the zoom range. The zoom buttons and the seek bar are only checked in the middle.
- **Focus cycle.** It is walked once, so it is never shown to wrap around.
- **Refused flash click.** It does not check that the flash mode stays as it was.
- **Store links.** The offline refusal is only exercised on the button, not on the menu items. Only Wi-Fi is tried as a working connection.
- **Pause and resume.** Only a single cycle is covered.

The suite should cover these cases so regressions in them surface.

The suite drives the whole activity through StartApp and reads back camera parameters, toasts and started intents. Most feature tests check one path through a feature and then stop. Their comments promise more than they check.

Zoom is the clearest case. zoomFollowsButtonsSeekBarAndVolumeKeysWithinItsRange pushes the volume keys twenty and forty times to show that zoom stops at max-zoom 30 and at index 0. The mZoomIn and mZoomOut buttons, however, are clicked only once each, from 17 to 18 and back. The seek bar is only moved to 50.

The zoom logic is probably shared between the keys and the buttons, but nothing proves that. A button path that computed its own index could step past 30 or below 0 and no test would notice. The seek bar mapping is also only checked at one interior point.

I want a separate test rather than more lines in the existing one. The existing one ends at index 0 after the volume sweep, so continuing there would tangle the button checks with the key checks.

The new test starts fresh at 17 and clicks mZoomIn twenty times. Thirteen clicks would already reach 30, so the last seven must be refused. Zoom should read 30, and progress should read 30*100/30 = 100. Forty mZoomOut clicks should then give 0 and progress 0.

The seek bar ends should map onto the zoom ends under the same integer formula the existing comment gives. Progress 100 gives 100*30/100 = 30, and progress 0 gives 0. Today a bug in either button's clamp or in the progress mapping at the extremes slips through. With the new test it fails at the first wrong index.

For flash, the refused-torch check reads ShadowToast.getTextOfLatestToast() without resetting first. Nothing earlier in that test shows the same text, so the risk is small. Still, the shutter test already adopted the reset-before-click pattern for exactly this reason, and the flash check should follow it.

More importantly, the effects test asserts that a refused aqua leaves sepia applied, but the flash test never asserts the parallel fact. After two toggles the mode is "off". The refused torch request should leave it "off", not half-apply torch or null it. I add that assertion after the INVISIBLE check.

The focus cycle test clicks four times and lands back on auto. That proves auto follows macro, but not that the cycle keeps going. An implementation that indexed past the end of its mode array, or stopped once it reached auto, would pass.

Walking eight clicks, and comparing against modes[i % 4] and icons[i % 4], makes the fifth click have to produce "fixed" and R.drawable.fixed again. I extend the existing loop rather than adding a test, because the starting state and arrays are identical. The comment above the loop changes to say that eight clicks prove the wrap.

The store-link gating is the largest gap. storeLinksOpenOnlyWithANetwork refuses only the remadd button while offline. It then shows Remo, mr and rate opening market links once Wi-Fi is up. The comment there implies those menu items are gated by the same connectivity check, but the offline case is never tried on them.

A new test sets no connected network, then clicks each menu item. Before each click it resets the toast and expects "Internet connection not available", and it expects started(app) to return null. That null check is what proves nothing was launched. Probably all three route through the same helper in the app, which is exactly why one test can pin them all.

The network helper only lets Wi-Fi be connected; mobile is always DISCONNECTED. It sets mTypeName so getTypeName reports MOBILE or WIFI, which suggests the app probably inspects both type names. In that case a connected mobile network alone should be enough.

I generalise the helper to take separate flags for Wi-Fi and mobile. The connected flag becomes wifiConnected for TYPE_WIFI and mobileConnected otherwise. The two-argument form stays, delegating with mobile off, so storeLinksOpenOnlyWithANetwork keeps calling it unchanged. Its javadoc stays accurate, and the new overload gets its own.

A test then connects only mobile and expects the remadd button to open the plnsfull details link and the rate item the plns link. If the app checks only for WIFI, this test exposes it. Such a restriction would likely be a real defect for users on cellular data, rather than something the test should bend to.

The pause and resume test covers one cycle. It checks that pause nulls CameraSurfaceView.camera and releases the old one, and that resume opens a camera that previews. A second pause can fail in ways one cycle hides. Examples are a stale reference that releases an already-released camera, or a resume that reuses the first instance.

I add a test that loops three times. Each pass checks that the previous camera is released after pause and that the field is null. After resume it checks that a camera exists, is a different instance from the previous one, and is previewing. The instance check needs assertNotSame, so that import joins the other org.junit.Assert statics in alphabetical order.

Edge cases I am deliberately not asserting include focus failure, a second shutter snap, and which of frz, fc, the zoom buttons or the seek bar are refused while a snap is pending. The file gives no ground for what those should do, and a file-name collision on a second save is plausible in a fast test. Every new assertion rests on a value or message the existing tests or comments already establish. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void zoomButtonsAndSeekBarStopAtTheEnds() {
+        Pocketlns app = start();
+        SeekBar sb = app.findViewById(R.id.sk);
+        View in = (View) ReflectionHelpers.getField(app.findViewById(R.id.zoom), "mZoomIn");
+        View out = (View) ReflectionHelpers.getField(app.findViewById(R.id.zoom), "mZoomOut");
+        // Thirteen clicks already reach max-zoom 30 from 17, so the last seven must be refused
+        // by the button just as the volume key refuses them.
+        for (int i = 0; i < 20; i++) click(in);
+        assertEquals(30, params().getZoom());
+        assertEquals(100, sb.getProgress());
+        for (int i = 0; i < 40; i++) click(out);
+        assertEquals(0, params().getZoom());
+        assertEquals(0, sb.getProgress());
+        // The seek bar ends map straight onto the zoom ends: 100*30/100 = 30 and 0*30/100 = 0.
+        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 100, true);
+        assertEquals(30, params().getZoom());
+        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 0, true);
+        assertEquals(0, params().getZoom());
+    }
+
+    @Test
     public void flashTogglesTorchAndHidesWithoutIt() {
         Pocketlns app = start();
         click(app, R.id.flash);
@@ -139,9 +161,12 @@
         // This leaves off as the only supported flash mode, so the next click, which asks for
         // torch, finds it unsupported.
         params().set("flash-mode-values", "off");
+        ShadowToast.reset();
         click(app, R.id.flash);
         assertEquals("Flash tourch mode  Unavailable.Disabling feature.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, app.findViewById(R.id.flash).getVisibility());
+        // The refused torch request leaves the flash mode as it was.
+        assertEquals("off", params().getFlashMode());
     }
 
     @Test
@@ -165,13 +190,14 @@
     @Test
     public void focusCyclesFixedInfinityMacroAuto() {
         Pocketlns app = start();
-        // Start leaves focus on auto, so four clicks walk the cycle once and land back on auto.
+        // Start leaves focus on auto, so every four clicks walk the cycle once and land back on
+        // auto. Eight clicks prove the cycle wraps round instead of stopping at its end.
         String[] modes = {"fixed", "infinity", "macro", "auto"};
         int[] icons = {R.drawable.fixed, R.drawable.inff, R.drawable.mf, R.drawable.af};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 8; i++) {
             click(app, R.id.focus);
-            assertEquals(modes[i], params().getFocusMode());
-            assertEquals(icons[i], icon(app, R.id.focus));
+            assertEquals(modes[i % 4], params().getFocusMode());
+            assertEquals(icons[i % 4], icon(app, R.id.focus));
         }
     }
 
@@ -259,14 +285,44 @@
         assertEquals(app.privacyUrl, started(app).getDataString());
     }
 
+    @Test
+    public void storeMenuItemsAreRefusedWithoutANetwork() {
+        Pocketlns app = start();
+        network(app, false);
+        // Each market menu item answers like the button does: the toast, and no intent at all.
+        int[] items = {R.id.Remo, R.id.mr, R.id.rate};
+        for (int id : items) {
+            ShadowToast.reset();
+            shadowOf(app).clickMenuItem(id);
+            assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
+            assertNull(started(app));
+        }
+    }
+
+    @Test
+    public void aConnectedMobileNetworkIsEnoughForTheStoreLinks() {
+        Pocketlns app = start();
+        // Wi-Fi stays down here, so only the mobile network can let the links through.
+        network(app, false, true);
+        click(app, R.id.remadd);
+        assertEquals("market://details?id=mellerex.plnsfull", started(app).getDataString());
+        shadowOf(app).clickMenuItem(R.id.rate);
+        assertEquals("market://details?id=mellerex.plns", started(app).getDataString());
+    }
+
     /** Gives the host a Wi-Fi network, connected or not, and a disconnected mobile one. */
     static void network(Pocketlns app, boolean wifiConnected) {
+        network(app, wifiConnected, false);
+    }
+
+    /** Gives the host a mobile and a Wi-Fi network, each connected or not as asked. */
+    static void network(Pocketlns app, boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         String[] names = {"MOBILE", "WIFI"};
         // type runs over 0 and 1, which are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, so
         // names[type] pairs each type with its name.
         for (int type = 0; type < 2; type++) {
-            boolean connected = type == ConnectivityManager.TYPE_WIFI && wifiConnected;
+            boolean connected = type == ConnectivityManager.TYPE_WIFI ? wifiConnected : mobileConnected;
             NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
             // This is set by reflection so that getTypeName reports MOBILE or WIFI for each entry.
@@ -323,4 +379,22 @@
         assertNotNull(CameraSurfaceView.camera);
         assertTrue(camera().isPreviewing());
     }
+
+    @Test
+    public void repeatedPauseAndResumeOpensAFreshCameraEachTime() {
+        start();
+        Camera previous = CameraSurfaceView.camera;
+        // Every cycle must release the camera it finds and open a new one, never reuse the old.
+        for (int i = 0; i < 3; i++) {
+            StartApp.controller.pause();
+            assertNull(CameraSurfaceView.camera);
+            assertTrue(((ShadowCamera) Shadow.extract(previous)).isReleased());
+            StartApp.controller.resume();
+            Camera next = CameraSurfaceView.camera;
+            assertNotNull(next);
+            assertNotSame(previous, next);
+            assertTrue(camera().isPreviewing());
+            previous = next;
+        }
+    }
 }
